Every call to createQueueConnection, with or without credentials, runs the factory's init step again, and nothing coordinates those calls. A pooled or multi-threaded client that opens several connections from one shared factory can run init from several threads at once. The configuration is also set up again on every request. The factory should initialise itself once, on the first connection request, and concurrent first requests should wait for that one run rather than repeat it. If initialisation fails, the error should still reach the caller, and the next request should try again. One visible consequence: configuration is read once per factory instance, not on every connection.

Both connection methods call `init()` and then build an `AxonQueueConnection` from `this`. The comment in `createQueueConnection` says it plainly: init runs on every connection request. There is no flag, lock or check around it. The javadoc on the no-argument constructor explains why init is there at all: that constructor loads nothing, so configuration has to be set up later, and the first connection request is where that happens. That reason covers the first request only. Nothing in these methods needs init to run again on the second request or the hundredth.

The real problem is concurrency. A JMS connection factory is normally one shared object. It may be bound under a name by the naming builders or handed to a pool, and many threads call its create methods at the same time. When two threads on a fresh factory call `createQueueConnection()` together, today both run `init()` at once against the same inherited state. Init probably populates configuration fields on `AxonConnectionFactory`. Two overlapping runs can leave one thread building its connection from a factory that the other thread is still filling in. Even without overlap, every later connection pays for a full re-initialisation it does not need.

What I want is a single initialisation per factory instance, done lazily on the first connection request. Concurrent callers should wait for it, and later callers should skip it cheaply. I'll use a private helper that checks a volatile `initialized` flag. If the flag is clear, the helper synchronises on the factory, checks again, calls `init()`, and sets the flag only after `init()` returns normally. Both create methods call this helper in place of `init()`, so the plain and the credentialed paths behave the same way.

The code suggests a few alternatives. I could mark both create methods `synchronized`. That stops the overlap, but init would still run on every request, and every connection creation would be serialised for the life of the factory. I could move the call into the constructors. The no-argument constructor exists to defer loading, though, and `AxonNamingResourceFilePropertiesInitialContextBuilder` creates the factory that way and probably configures it afterwards. Eager init there would run before that setup is done. A dedicated lock object would also work, but the factory may travel through naming or serialisation machinery. A plain `Object` field would not serialise, and a transient one would come back null. Locking on `this` avoids both problems.

For the same reason I make the flag `transient` as well as `volatile`. If the factory is serialised and restored, the restored copy starts with `initialized` false and runs init again on its first request. Its inherited configuration state may not survive the round trip intact, so running init again is the safe choice. Skipping init on a copy that was never initialised in this JVM would be the wrong default.

Failure handling matters here. If `init()` throws, the flag stays false, the exception passes unchanged through the helper and out of `createQueueConnection`, and the next request tries again. This matches today's behaviour, where every request runs init and each one sees the failure. I don't want one transient failure to leave the factory marked as initialised with half its configuration. The helper declares `throws JMSException`. Both create methods already declare it, so that compiles whether `init()` throws it or not.

Two examples. Suppose two threads call `createQueueConnection()` on a new factory at the same moment, then one more call follows. Today `init()` runs three times, and the first two runs may overlap. With the new lines, one thread runs `init()` once and the other blocks on the monitor, sees `initialized` true, and goes straight to `new AxonQueueConnection(this)`. The third call reads the volatile flag and skips the lock entirely. In the second example, the first call's `init()` throws a `JMSException`. Today and afterwards, the caller gets that exception. Afterwards the flag is still false, so the next call runs `init()` again, exactly as it does now.

There is one change a caller can notice, and the task names it. Configuration is now set up once per factory instance, so a change to the configuration source after the first connection is no longer picked up by later connections from the same factory. That is the intended trade-off. I'll rewrite the comment in `createQueueConnection` that says init runs on every request, since it would become false. I'll also adjust the no-argument constructor's javadoc to say init happens once, on the first connection. The credentialed method's comment about user and password is still accurate and stays as it is.

A test should share one `AxonQueueConnectionFactory` created with the no-argument constructor, as the existing API test does. It should start several threads that each call `createQueueConnection()` behind a start latch, and check that every thread gets a non-null connection without an exception. A second case should call the method twice in sequence and confirm that both calls succeed. If the parent exposes a way to count init runs, the test should also check that init ran exactly once.

@@ -9,8 +9,15 @@
  */
 public final class AxonQueueConnectionFactory extends AxonConnectionFactory implements QueueConnectionFactory {
     /**
-     * No-argument constructor with no configuration loaded here; init is called later when a
-     * connection is created.
+     * Set once init has completed without error. Volatile so that later connection requests can
+     * skip initialisation without taking the lock; transient so that a restored copy of the
+     * factory initialises itself again on its first connection request.
+     */
+    private transient volatile boolean initialized;
+
+    /**
+     * No-argument constructor with no configuration loaded here; init is called later, once, when
+     * the first connection is created.
      */
     public AxonQueueConnectionFactory() {
     }
@@ -43,6 +50,27 @@
     }
 
     /**
+     * Runs init exactly once for this factory, however many threads request connections at the
+     * same time. Threads arriving while init is running wait for it to finish. If init fails the
+     * factory stays uninitialised, so the next connection request tries again instead of using a
+     * half-configured factory.
+     *
+     * @throws JMSException
+     *             if the configuration cannot be initialised.
+     */
+    private void ensureInitialized() throws JMSException {
+        if (initialized) {
+            return;
+        }
+        synchronized (this) {
+            if (!initialized) {
+                init();
+                initialized = true;
+            }
+        }
+    }
+
+    /**
      * Basic constructor.
      * 
      * @param useSCMConfig
@@ -68,8 +96,9 @@
 
     @Override
     public QueueConnection createQueueConnection() throws JMSException {
-        // init runs on every connection request, before the connection is built from this factory.
-        init();
+        // init runs once per factory, on the first connection request, before any connection is
+        // built from this factory; concurrent first requests wait for that single run.
+        ensureInitialized();
         return new AxonQueueConnection(this);
     }
 
@@ -77,7 +106,7 @@
     public QueueConnection createQueueConnection(String user, String password) throws JMSException {
         // The user and password are passed to the connection as given; this factory does no
         // checking of them.
-        init();
+        ensureInitialized();
         return new AxonQueueConnection(this, user, password);
     }
 }
